Reporting a single passkey step takes two separate analytics calls today, and the caller has to name the operation by hand although the status already implies it. Nothing stops a registration operation from being sent with an authentication status, and it is easy to make one call and forget the other. Either mistake skews the passkey funnel without any error. We want to report a step once, from its status alone plus optional error details, and to be able to ask a status which operation it belongs to. Existing calls and all reported strings must stay as they are.

A passkey step currently goes out on two channels, logPasskeyEvent and measurePasskeyResult, and the caller is responsible for both. The header comment says this outright: the activity reports each step twice. The interface offers nothing that ties the two calls together, so the pairing is a convention that every call site has to remember.

The second weakness is in the arguments. logPasskeyEvent takes a PasskeyOperation as well as the state, yet every PasskeyStatus constant already spells its operation out, both in its name and in its string value. That knowledge exists only as text, because the enum carries a single value property. The compiler therefore cannot use it, and each caller has to repeat it.

A concrete input shows the gap. Passing PasskeyOperation.REGISTRATION together with PasskeyStatus.AUTHENTICATION_LOCAL_ERROR compiles today, and the interface accepts the contradictory pair. measurePasskeyResult receives only the status, so the two channels could then disagree about which operation failed. Nothing would throw, and the mismatch would only appear as odd numbers in a report.

The root of this is that the status does not know its operation, so I start there. PasskeyStatus gets a second constructor property, operation, and all fifteen constants state it explicitly: the eight registration constants name REGISTRATION and the seven authentication constants name AUTHENTICATION. Because the property has no default, a constant added later does not compile until somebody decides where it belongs.

I considered deriving the operation from the text instead, for example by checking whether the name starts with "REGISTRATION" or the value starts with "passkey_registration". That would give the right answer for today's constants and would be much shorter. However, it would make behaviour depend on a spelling convention, and the strings are not perfectly regular: AUTHENTICATION_LOCAL_CANCEL reports "passkey_authentication_local_user_cancel", which does not follow its constant name. An explicit argument is longer but cannot drift silently.

With that in place, reportPasskeyStep can be a small function with a body in the interface itself. It takes the status, an optional error code, an optional description and the local-generation flag, then calls logPasskeyEvent followed by measurePasskeyResult. I prefer a body here to an abstract member, because UniversalLoginAnalyticsImpl implements this interface and would otherwise have to be changed at the same time. A body also fits the content, since the function only combines two members that every implementation already provides. An extension function would work as well, but a member is easier to find next to the calls it replaces.

Take the successful case first. For the start of an authentication, a caller today writes logPasskeyEvent with AUTHENTICATION, AUTHENTICATION_LOCAL_INIT and false, and then measurePasskeyResult with AUTHENTICATION_LOCAL_INIT. With the new function, reportPasskeyStep(AUTHENTICATION_LOCAL_INIT) produces the same two calls: the operation comes from the status, the flag defaults to false, and the code and description are null on both channels. For a failed response, reportPasskeyStep(REGISTRATION_RESPONSE_ERROR, "500") sends REGISTRATION and the code "500" to the log call, and the same status and code to the result call.

The flag defaults to false because the comment on logPasskeyEvent says that this is what the activity passes. It comes last in the parameter list, so that an error code can be given positionally right after the status, in the same order that measurePasskeyResult uses. The result call has no parameter for the flag, so the flag reaches only the log call, and I say so in the comment. Giving both channels the same error details is deliberate: the two records describe one event, so a code that appears in only one of them is a loss. A caller that really needs different details per channel can still make the two calls separately.

Existing callers must not notice anything. PasskeyHandler calls logPasskeyEvent with an explicit operation and calls measurePasskeyResult on its own, and both signatures stay as they are. The value strings are what gets reported, so every one of them keeps its exact text, and the constants keep their order. I deliberately do not make logPasskeyEvent reject a mismatched operation, because an analytics call should not start to fail in the middle of a login. Its comment now tells direct callers to pass the operation of the state instead.

Leaving the passkey flow is a related case that I keep separate. PasskeyHandler calls measurePasskeyExit with an exit state name and also passes that name to measurePasskeyResult as the error code. It would be tempting to fold this into the new function, but an exit state is a plain string that does not apply to most steps, and I would have to guess how it relates to each status. I only note on measurePasskeyExit that reporting a step does not record an exit. Moving the activity and the handler over to the new function is follow-up work in their own files, where it still has to be checked that each pair of calls passes matching error details.

A test should use a small recording implementation rather than a mock of the interface, because a mock would usually stub reportPasskeyStep as well and never run its body. It should assert that one report yields exactly one log call and then one result call with the same status, code and description, and that the flag is false unless it is given. A second test should loop over all statuses and check that each name starts with the name of its operation, which catches a wrongly assigned constant. A third should pin the value strings, including the irregular cancel one, since those must not change.

@@ -3,7 +3,8 @@
  * support, logout, token loading at app start, page loading, social login availability and
  * outcome, and passkey progress. The activity reports each passkey step twice, through
  * logPasskeyEvent and measurePasskeyResult, with a PasskeyStatus that names the operation, its
- * stage and its outcome.
+ * stage and its outcome. reportPasskeyStep makes both reports in one call and takes the operation
+ * from the status.
  */
 package com.zaltavia.mobile.consumer.screens.universallogin
 
@@ -41,6 +42,9 @@
     /**
      * Error code and description default to null. The activity passes only the operation, the
      * state and false for the local-generation flag.
+     *
+     * Pass the [PasskeyStatus.operation] of the state as the operation, so that the two agree.
+     * [reportPasskeyStep] does this by itself.
      */
     fun logPasskeyEvent(
         operation: PasskeyOperation,
@@ -61,6 +65,27 @@
     )
 
     /**
+     * Reports one passkey step through [logPasskeyEvent] and then [measurePasskeyResult]. The
+     * operation comes from the status, and both reports get the same error code and description.
+     * The local-generation flag reaches only [logPasskeyEvent].
+     */
+    fun reportPasskeyStep(
+        status: PasskeyStatus,
+        errorCode: String? = null,
+        errorDescription: String? = null,
+        isPasskeyGeneratedLocal: Boolean = false,
+    ) {
+        logPasskeyEvent(
+            operation = status.operation,
+            state = status,
+            isPasskeyGeneratedLocal = isPasskeyGeneratedLocal,
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        )
+        measurePasskeyResult(status, errorCode, errorDescription)
+    }
+
+    /**
      * Each constant carries the string value that is reported for it.
      */
     enum class MeasureWebViewNotInstallState(val state: String) {
@@ -79,28 +104,33 @@
 
     /**
      * The LOCAL states cover the on-device passkey step, from init to success, error, cancel or
-     * exit choices. The RESPONSE states cover the backend outcome that follows it.
+     * exit choices. The RESPONSE states cover the backend outcome that follows it. Each state
+     * belongs to exactly one operation.
      */
-    enum class PasskeyStatus(val value: String) {
-        REGISTRATION_LOCAL_INIT("passkey_registration_local_init"),
-        REGISTRATION_LOCAL_SUCCESS("passkey_registration_local_success"),
-        REGISTRATION_LOCAL_ERROR("passkey_registration_local_error"),
-        REGISTRATION_LOCAL_CANCEL("passkey_registration_local_cancel"),
-        REGISTRATION_LOCAL_NOT_NOW("passkey_registration_local_not_now"),
-        REGISTRATION_LOCAL_BACK("passkey_registration_local_back"),
-        REGISTRATION_RESPONSE_SUCCESS("passkey_registration_response_success"),
-        REGISTRATION_RESPONSE_ERROR("passkey_registration_response_error"),
-        AUTHENTICATION_LOCAL_INIT("passkey_authentication_local_init"),
-        AUTHENTICATION_LOCAL_SUCCESS("passkey_authentication_local_success"),
-        AUTHENTICATION_LOCAL_ERROR("passkey_authentication_local_error"),
-        AUTHENTICATION_LOCAL_NO_CREDENTIAL("passkey_authentication_local_no_credential"),
-        AUTHENTICATION_LOCAL_CANCEL("passkey_authentication_local_user_cancel"),
-        AUTHENTICATION_RESPONSE_SUCCESS("passkey_authentication_response_success"),
-        AUTHENTICATION_RESPONSE_ERROR("passkey_authentication_response_error"),
+    enum class PasskeyStatus(val value: String, val operation: PasskeyOperation) {
+        REGISTRATION_LOCAL_INIT("passkey_registration_local_init", PasskeyOperation.REGISTRATION),
+        REGISTRATION_LOCAL_SUCCESS("passkey_registration_local_success", PasskeyOperation.REGISTRATION),
+        REGISTRATION_LOCAL_ERROR("passkey_registration_local_error", PasskeyOperation.REGISTRATION),
+        REGISTRATION_LOCAL_CANCEL("passkey_registration_local_cancel", PasskeyOperation.REGISTRATION),
+        REGISTRATION_LOCAL_NOT_NOW("passkey_registration_local_not_now", PasskeyOperation.REGISTRATION),
+        REGISTRATION_LOCAL_BACK("passkey_registration_local_back", PasskeyOperation.REGISTRATION),
+        REGISTRATION_RESPONSE_SUCCESS("passkey_registration_response_success", PasskeyOperation.REGISTRATION),
+        REGISTRATION_RESPONSE_ERROR("passkey_registration_response_error", PasskeyOperation.REGISTRATION),
+        AUTHENTICATION_LOCAL_INIT("passkey_authentication_local_init", PasskeyOperation.AUTHENTICATION),
+        AUTHENTICATION_LOCAL_SUCCESS("passkey_authentication_local_success", PasskeyOperation.AUTHENTICATION),
+        AUTHENTICATION_LOCAL_ERROR("passkey_authentication_local_error", PasskeyOperation.AUTHENTICATION),
+        AUTHENTICATION_LOCAL_NO_CREDENTIAL(
+            "passkey_authentication_local_no_credential",
+            PasskeyOperation.AUTHENTICATION,
+        ),
+        AUTHENTICATION_LOCAL_CANCEL("passkey_authentication_local_user_cancel", PasskeyOperation.AUTHENTICATION),
+        AUTHENTICATION_RESPONSE_SUCCESS("passkey_authentication_response_success", PasskeyOperation.AUTHENTICATION),
+        AUTHENTICATION_RESPONSE_ERROR("passkey_authentication_response_error", PasskeyOperation.AUTHENTICATION),
     }
 
     /**
      * Takes the exit state as a plain string rather than as one of the enums above.
+     * [reportPasskeyStep] does not record an exit, so an exit needs this call as well.
      */
     fun measurePasskeyExit(exitState: String)
 }
